A meeting reaction holds bare fields, and everyone who displays one has to work out the rules again: is there a reaction, does it have a skin tone, is the sender known and is it this participant, should the name appear. Text fields can be either null or empty when nothing was set, so these answers can easily differ between screens. Let the reaction model answer these questions itself, treating null and empty alike, and also say whether two reactions look the same whoever sent them. Existing fields, equality and the parcelled form must stay as they are.

MeetingReactionInfo is a holder of public fields: four strings that start as "" and one boolean, shouldShowDisplayName. It offers no way to ask what those fields mean together. The rule that senderName only matters while shouldShowDisplayName is true, for instance, is not stated beside either field. Anyone who displays a reaction has to know it.

That cost is already being paid. Callers test reactionCodePoints for emptiness, compare a contact id with senderId and read shouldShowDisplayName before using senderName, each in its own place. These are small rules about the model's own data, so the model is where they belong.

The awkward part is what "nothing" looks like. A fresh instance has "" in every string, but the comment on the Parcel constructor says a string written as null comes back null and replaces that default. Absence therefore has two spellings. A plain emptiness test handles one and throws on the other, while a plain null test accepts "" as if it were a reaction. If the rule lives in the model, both spellings can be handled once.

One alternative is to normalise null to "" while reading the Parcel. I decide against it, because the fields are public and can still be set to null afterwards, so it would not close the gap, and it would change what a parcelled null returns as. Making the fields private behind accessors would break code that assigns them directly, and there is code that does so. Methods that only read the fields leave both of those concerns alone.

So I add hasReaction, hasSkinTone, hasSender, isSentBy, getShownSenderName and isSameReactionAs, with a small private helper, orEmpty, that turns null into "". I make hasSkinTone depend on hasReaction, since a tone with nothing to apply it to is not something a screen can draw. The fields themselves are never altered by asking.

The sender question has an edge worth settling. Some code builds a reaction with the no-argument constructor and fills in only the two code point strings, which leaves senderId as "". Comparing that directly with a contact id of "" gives true, so an unknown sender would match an unknown participant. With isSentBy, hasSender is false for that instance and the answer is false. For senderId "42" and contact id "42" both the direct comparison and isSentBy give true, and a null contact id gives false because String.equals accepts null. A caller that moves over to isSentBy should be checked for whether it relies on the empty match.

The name works in a similar way. With senderName "Ann" and shouldShowDisplayName false, getShownSenderName returns "", and with the flag true it returns "Ann". If the name is null while the flag is true it still returns "", so the result can go straight into a text view. A caller that needs the name regardless of the flag keeps reading senderName.

Comparing two reactions is the one question that equals might seem to answer already, but it answers a different one. Take two instances with reactionCodePoints "1f44d", one with skinToneCodePoints "" and sender "a", the other with skinToneCodePoints null and sender "b". Today equals returns false, both because the senders differ and because Objects.equals tells "" from null. That remains its result. isSameReactionAs returns true for the pair, since it ignores the sender and reads both tones as absent. Two instances without any reaction are not the same reaction by this method, even when equals says they are equal, because there is nothing to match. I consider this the more useful answer for something like grouping repeated reactions, where blanks should not form a group.

I do not route equals through the new comparison. Merging null with "" there would change its results, though it would not put it out of step with the hash code, which counts both as 0. A line in the comment in equals should say that the two differ on purpose, because otherwise someone will probably try to unify them later. The Parcel side also stays as it is: the same five values are written in the same order, and nothing computed goes into the parcel.

Some documentation has to follow. The header describes only a model that is moved through a Parcel, so it should mention the questions it now answers. The string fields with an absent state or a display rule should point to the method that covers it, and the Parcel constructor's comment, which already explains where null comes from, is the natural spot to say that the new methods count null and "" alike. No new import is needed, since String methods are enough.

Tests should pin each question for null, "" and a real value, and hasSkinTone for a tone with no reaction. They should cover isSentBy with an empty sender against an empty id and against null, and getShownSenderName with the flag in both states and with a null name. For isSameReactionAs they need different senders, a null tone against "", differing tones, a null argument and two blank instances. One more test should assert that equals still separates null from "", so that the difference between the two comparisons stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * The meeting reaction info model of the core, moved through a Parcel field by field: a
  * reaction sent in a meeting, its code points and skin tone, who sent it and whether their name
- * shows with it.
+ * shows with it. It also answers what a screen asks of a reaction: whether there is one, whether
+ * it has a skin tone, whose it is, which name to show and whether it looks the same as another.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -27,8 +28,11 @@
     };
 
 
+    /** The reaction itself; null or "" when there is none, see {@link #hasReaction()}. */
     public String reactionCodePoints = "";
+    /** The skin tone of the reaction; null or "" when it has none, see {@link #hasSkinTone()}. */
     public String skinToneCodePoints = "";
+    /** Meant for display only as {@link #getShownSenderName()} returns it. */
     public String senderName = "";
     /** The contact id of the participant who sent the reaction. */
     public String senderId = "";
@@ -38,8 +42,8 @@
      * Reads the five values in exactly the order writeToParcel writes them, because each readValue
      * consumes the type tag and value that one writeValue produced; reordering either side
      * misreads every later field. A string written as null comes back null and replaces its ""
-     * default. The last cast unboxes a Boolean, which writeToParcel always writes from the
-     * primitive field, so it is never null.
+     * default, so the query methods below count null and "" alike. The last cast unboxes a
+     * Boolean, which writeToParcel always writes from the primitive field, so it is never null.
      */
     public MeetingReactionInfo(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
@@ -57,6 +61,48 @@
     public MeetingReactionInfo(boolean initialize) {
     }
 
+    /** Whether there is a reaction to draw at all. */
+    public boolean hasReaction() {
+        return !orEmpty(reactionCodePoints).isEmpty();
+    }
+
+    /** Whether the reaction has a skin tone; a tone without a reaction does not count. */
+    public boolean hasSkinTone() {
+        return hasReaction() && !orEmpty(skinToneCodePoints).isEmpty();
+    }
+
+    /** Whether it is known who sent the reaction. */
+    public boolean hasSender() {
+        return !orEmpty(senderId).isEmpty();
+    }
+
+    /**
+     * Whether the participant with this contact id sent the reaction. A reaction without a known
+     * sender matches no id, not even an empty one.
+     */
+    public boolean isSentBy(String contactId) {
+        return hasSender() && senderId.equals(contactId);
+    }
+
+    /**
+     * The name to show with the reaction: senderName while shouldShowDisplayName is set,
+     * otherwise "". Never null.
+     */
+    public String getShownSenderName() {
+        return shouldShowDisplayName ? orEmpty(senderName) : "";
+    }
+
+    /**
+     * Whether the other one is the same reaction in the same skin tone, whoever sent either of
+     * them. Without a reaction there is nothing to match, so two blank ones are not the same.
+     */
+    public boolean isSameReactionAs(MeetingReactionInfo other) {
+        return other != null
+                && hasReaction()
+                && reactionCodePoints.equals(other.reactionCodePoints)
+                && orEmpty(skinToneCodePoints).equals(orEmpty(other.skinToneCodePoints));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +118,7 @@
         }
         MeetingReactionInfo other = (MeetingReactionInfo) object;
         // Objects.equals lets each string be null on either side; the boolean is compared with ==.
+        // Unlike isSameReactionAs, this tells null from "" and compares the sender too.
         return java.util.Objects.equals(reactionCodePoints, other.reactionCodePoints) && java.util.Objects.equals(skinToneCodePoints, other.skinToneCodePoints) && java.util.Objects.equals(senderName, other.senderName) && java.util.Objects.equals(senderId, other.senderId) && shouldShowDisplayName == other.shouldShowDisplayName;
     }
 
@@ -100,4 +147,9 @@
         dest.writeValue(this.senderId);
         dest.writeValue(this.shouldShowDisplayName);
     }
+
+    /** A string that was never set is "", one that was parcelled as null is null; both mean absent. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
